The login page's calls into the app through the android bridge run on the WebView's background bridge thread, not the main thread. Today the app opens the agreement screens, switches to WeChat or local-number login, finishes this screen and continues the login flow right there on that thread. Those screen changes should happen on the main thread. A call that arrives after an earlier one has already closed the screen should be ignored. One example is a second switch request from a double tap. Without that, it can open a second login screen. The origin check and the header reply must keep working as they do now.

The bridge object registered under the name android exposes six methods to the login page. The field comment on currentPageUrl already states the key fact: bridge calls run on a WebView background thread rather than the main thread. That is why the field is volatile. Yet most of the bridge methods do main-thread work directly on that thread.

loginSuccess saves the token and then calls loginTokenSuccess, which carries on through the user-info query in the parent class. That path probably shows progress or toasts and eventually navigates, so it should not start from a JavaBridge thread. switchPrivacyAgreement and switchUserAgreement start WebViewActivity. switchWxLogin and switchNativeLogin start the other login screens and then call finish(). Starting activities from a background thread often happens to work, but lifecycle calls and whatever the parent does in loginTokenSuccess belong on the main thread.

The thread problem has a second effect that is easy to trigger. The comment in switchWxLogin says finishing after starting the next screen keeps only one login screen open. That only holds for a single call. If the page fires switchWxLogin twice in quick succession, for example on a double tap, both calls run on the bridge thread and nothing checks the first. Today that gives two WechatLoginActivity starts and two finish() calls, so two login screens end up stacked. The same can happen with a switch followed by a second switch to the other method.

I want every bridge method that changes screen state to hand its work to the main thread through runOnUiThread. When that work actually runs, it should first ask whether the activity is already finishing. Posting alone fixes the thread. The isFinishing check fixes the repeat, because the first posted action calls finish() before the second one runs. Both are posted to the same main looper, so their order is preserved. For the double-tap example, the new code gives one WechatLoginActivity start and one finish(). The second runnable sees isFinishing() as true and returns without doing anything. The sentence about keeping only one login screen open then becomes true even for repeated calls.

I am putting this in one small private helper, runBridgeAction, placed next to isLoginPageLoaded. Writing the same isFinishing guard inside five anonymous runnables would invite one of them to drift. I am deliberately not calling it runOnMainThread or anything generic. The parent class may define similar helpers, and I do not want to shadow or collide with one. I am using anonymous Runnable classes rather than lambdas because the file already uses anonymous classes (the WebChromeClient) and I do not want to depend on the language level.

One decision matters a lot: where the origin check sits for loginSuccess. isLoginPageLoaded reads currentPageUrl once and judges the call against the page that is loading at that moment. If I moved the check into the posted runnable, it would run later. By then onPageStarted might have recorded a different URL, and the result would depend on timing instead of on the calling page. So the check stays where it is, at the top of loginSuccess on the bridge thread, before anything is posted. Only the saving of the token and the call to loginTokenSuccess move into the runnable. The behaviour of the check is unchanged: a call from any other page is still dropped and no token is saved from it.

Should the token be saved immediately on the bridge thread and only loginTokenSuccess be deferred? I prefer to keep the two together. If the screen is already finishing when the runnable runs, saving a token without running the user-info query would leave login data stored without the rest of the flow the parent expects. Dropping both keeps the state consistent, and the page can deliver the token again on a fresh screen. In the normal case the activity is not finishing. Then a call from the login origin with token data gives exactly what it gives today, CommonUtils.saveLoginData with a new LoginTokenBean from that string followed by loginTokenSuccess. The only difference is that it runs on the main thread.

The data parameter has to become final, because the anonymous runnable captures it. That does not change the signature the JavaScript side sees. The JavascriptInterface method names, their parameters and their return types all stay exactly as they are, so the page's calls keep binding. The Chinese comment on the token caching moves along with the statement it describes.

getLoginHeaders is the exception and stays on the bridge thread. The page receives the headers as the return value of the call, so the answer has to be computed synchronously, and posting it would leave nothing to return. Its origin check and its "{}" fallback stay as they are. I am only adding a sentence to its comment saying why it is not handed to the main thread, so a later reader does not "fix" it into the helper.

The header comment at the top of the file describes how a delivered token continues into loginTokenSuccess. It should now also say that screen-changing calls go to the main thread and are dropped if the screen is already finishing. The field comment on currentPageUrl should say that the origin check happens at call time on the bridge thread, before any work is handed over. Both comments would otherwise be incomplete about how the bridge behaves.

Edge cases. runOnUiThread runs the action immediately when it is already on the main thread. Bridge calls never are, so in practice the action is always posted. A switch call followed by loginSuccess is handled like two switches: once finish() has run, the queued login action sees isFinishing and is dropped. onBackPressed, the WebView client and the unused image-click injection are unaffected.

A test should pin down a few things. loginSuccess from the login origin results in the token being saved and loginTokenSuccess running on the main looper. loginSuccess from another origin saves nothing, exactly as today. Two consecutive switchWxLogin calls start only one WechatLoginActivity. After finish(), any further bridge action other than getLoginHeaders has no effect. getLoginHeaders still returns the serialised headers from the login origin and "{}" otherwise.

@@ -4,7 +4,9 @@
  * agreements, or switch to WeChat or local-number login. The WebViewClient records each page URL
  * as it starts loading. The token and header calls act only while that URL matches the login URL's
  * scheme, host and port. A delivered token is saved and passed to loginTokenSuccess, which
- * continues through the user-info query in the parent class.
+ * continues through the user-info query in the parent class. Calls that open screens, finish
+ * this one or continue the login are handed to the main thread, and are dropped if the screen is
+ * already finishing by the time they run.
  */
 package com.dorratec.mandrama.ui.user.login;
 
@@ -42,7 +44,9 @@
     private ActivityWebLoginBinding ui;
     /**
      * The WebView client writes this on page start, and the bridge methods read it. Bridge calls
-     * run on a WebView background thread rather than the main thread, hence volatile.
+     * run on a WebView background thread rather than the main thread, hence volatile. The origin
+     * check therefore happens on that thread, at call time, before any work is handed to the main
+     * thread.
      */
     private volatile String currentPageUrl;
 
@@ -115,6 +119,23 @@
     }
 
     /**
+     * 在主线程执行网页发起的操作
+     */
+    private void runBridgeAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued action may arrive after an earlier one already closed the screen, such
+                // as a second switch call; it is dropped then, so only one next screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 图片点击放大
      */
     private void addImageClickListener() {
@@ -128,48 +149,76 @@
      */
     private class MyJavascriptInterface {
         @JavascriptInterface
-        public void loginSuccess(String data) {
-            // Any other page's call is dropped, so no token is saved from it.
+        public void loginSuccess(final String data) {
+            // The origin is checked here, at call time, against the page loading now. Any other
+            // page's call is dropped, so no token is saved from it.
             if (!isLoginPageLoaded()) {
                 return;
             }
-            // 直接将TOKEN转对象类并缓存
-            CommonUtils.saveLoginData(new LoginTokenBean(data));
-            loginTokenSuccess();
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    // 直接将TOKEN转对象类并缓存
+                    CommonUtils.saveLoginData(new LoginTokenBean(data));
+                    loginTokenSuccess();
+                }
+            });
         }
 
         @JavascriptInterface
         public void switchPrivacyAgreement() {
-            Params params = new Params("system_webview_load_title", "隐私协议");
-            params.put("system_webview_load_url", HttpApi.DRAMA_PUBLIC_PROTOCOL + "yszc");
-            ActivityUtility.switchTo(mContext, WebViewActivity.class, params);
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    Params params = new Params("system_webview_load_title", "隐私协议");
+                    params.put("system_webview_load_url", HttpApi.DRAMA_PUBLIC_PROTOCOL + "yszc");
+                    ActivityUtility.switchTo(mContext, WebViewActivity.class, params);
+                }
+            });
         }
 
         @JavascriptInterface
         public void switchUserAgreement() {
-            Params params = new Params("system_webview_load_title", "用户协议");
-            params.put("system_webview_load_url", HttpApi.DRAMA_PUBLIC_PROTOCOL + "yhxy");
-            ActivityUtility.switchTo(mContext, WebViewActivity.class, params);
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    Params params = new Params("system_webview_load_title", "用户协议");
+                    params.put("system_webview_load_url", HttpApi.DRAMA_PUBLIC_PROTOCOL + "yhxy");
+                    ActivityUtility.switchTo(mContext, WebViewActivity.class, params);
+                }
+            });
         }
 
         @JavascriptInterface
         public void switchWxLogin(){
-            // 切换为微信登录方式
-            ActivityUtility.switchTo(mContext, WechatLoginActivity.class);
-            // Finishing after starting the next screen keeps only one login screen open when
-            // methods are switched.
-            finish();
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    // 切换为微信登录方式
+                    ActivityUtility.switchTo(mContext, WechatLoginActivity.class);
+                    // Finishing after starting the next screen keeps only one login screen open
+                    // when methods are switched, even if the page calls more than once.
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void switchNativeLogin(){
-            // 切换为本机登录方式
-            ActivityUtility.switchTo(mContext, NativeLoginActivity.class);
-            finish();
+            runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    // 切换为本机登录方式
+                    ActivityUtility.switchTo(mContext, NativeLoginActivity.class);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public String getLoginHeaders() {
+            // This stays on the bridge thread, because the page receives the headers as the
+            // call's return value.
             if (!isLoginPageLoaded()) {
                 // An empty JSON object is returned instead of the headers when the origin check
                 // fails.
